When someone confirms the time step without choosing a time type, the empty-field alert appears. It then stays up after they pick a type, because only the next confirm clears it. The screen keeps complaining about a field that is already filled. The alert should go away as soon as a non-empty time type is set, and should stay if the value is still empty.

The missing-type alert is owned entirely by `toData`. It reads the text of `select_time_type`, and when the length is 0 it calls `setAlertState` with true and the `EMPTY_MSG` string, then returns null. The only clearing call sits in the else branch of the same method. `setTimeType`, which is where a chosen type reaches the field, changes the hint appearance and sets the text but never touches the alert. So the alert can only go away when the user confirms a second time.

Take an empty field and a confirm: `toData` raises the alert and returns null. The fragment then passes the dialog result to `setTimeType`, say "Full day". Under the present lines the field reads "Full day" with the alert still raised, and it drops only when `toData` runs again and finds a length of 8. With the new lines the same `setTimeType("Full day")` clears the alert straight away, before the text is written. If the value is "" instead, nothing is cleared, because the field is still empty and the complaint is still correct. A null value is treated the same way, which fits a test on the length of the field's text.

Clearing from `setTimeType` needs the same views that `toData` looks up: the `start_time` field, the relative layout and the label. Copying that long call a third time would let the copies drift apart, so I move the lookups and the call into one private helper that takes whether the alert is shown. It picks `EMPTY_MSG` or an empty string from that flag, so both branches of `toData` hand `setAlertState` the arguments they do today. A text watcher on the field would also work, but the type arrives through `setTimeType`, so a listener would be more machinery than the need calls for.

Order matters a little in `setTimeType`. `setAlertState` receives the label and probably restyles it, so I clear the alert first and let the existing `setHintTextAppearance` call have the last word on the hint, as it does now. Clearing when no alert is up should be harmless, since `toData` already does exactly that on every confirm with a type chosen. I keep that clearing call in `toData` as well, so a confirm with a type present still guarantees a clean state. The signature of `setTimeType` does not change, so the fragment's call needs no adjustment.

A test should confirm with an empty field and check that the alert is raised and null comes back, then set a non-empty type and check that the alert is cleared without another confirm. A second case should set an empty string after the failed confirm and check that the alert remains. It is also worth checking that the label ends with the `FoatingLabel_Success` hint appearance after a type is set, since that depends on the order of the calls.

@@ -125,10 +125,6 @@
 
         LOG.info("getData() invoked");
 
-        RelativeLayout selectTimeRelative = (RelativeLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.select_time_relative_layout);
-
-        TextInputLayout label = (TextInputLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.select_time_text_layout);
-
         // String.valueOf turns the field's Editable into plain text for the emptiness check.
         String timeType = String.valueOf(((EditText)getFragmentView().findViewById(com.talmedex.rbt.R.id.select_time_type)).getText());
 
@@ -136,14 +132,14 @@
 
             // No type chosen: the alert is shown and null tells the fragment to stay on this
             // screen.
-            setAlertState(true, (EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.start_time), selectTimeRelative, context.getString(com.talmedex.rbt.R.string.EMPTY_MSG), label);
+            setTimeTypeAlert(true);
 
             return null;
         }
         else {
 
             // Clears any alert left from an earlier empty attempt before delegating.
-            setAlertState(false, (EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.start_time), selectTimeRelative, "", label);
+            setTimeTypeAlert(false);
 
             // if time type is specific date
             if (data.getTimeType() == ScheduledCallRule.TimeType.SPECIFIC_DATE) {
@@ -166,6 +162,13 @@
      */
     public void setTimeType(String timeType) {
 
+        // A chosen type answers the empty-field alert, so it goes away without another confirm.
+        // This runs first so that the hint appearance set below is the one that stays.
+        if(timeType != null && timeType.length() > 0) {
+
+            setTimeTypeAlert(false);
+        }
+
         // label hint text changed
         TextInputLayout label = (TextInputLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.select_time_text_layout);
         label.setHintTextAppearance(com.talmedex.rbt.R.style.FoatingLabel_Success);
@@ -173,6 +176,20 @@
         ((EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.select_time_type)).setText(timeType);
     }
 
+    /**
+     * To show or clear the alert for a missing time type
+     */
+    private void setTimeTypeAlert(boolean shown) {
+
+        RelativeLayout selectTimeRelative = (RelativeLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.select_time_relative_layout);
+
+        TextInputLayout label = (TextInputLayout) getFragmentView().findViewById(com.talmedex.rbt.R.id.select_time_text_layout);
+
+        String message = shown ? context.getString(com.talmedex.rbt.R.string.EMPTY_MSG) : "";
+
+        setAlertState(shown, (EditText) getFragmentView().findViewById(com.talmedex.rbt.R.id.start_time), selectTimeRelative, message, label);
+    }
+
     // to reset the specific time
     private void resetSpecificTime() {
 
